The connection list opens source connections on demand and keeps them, but there is no way to release them. The owner should be able to call closeConnections to close every cached connection and empty the list at the end of a run, instead of leaking open connections.

Right now every getConnection miss that can create a statement on the metadata connection calls LoadAndConnect and appends an element to the list, and any connection it opens stays open for good. The class comment says so: connections opened here stay open for later calls and are shared by every caller of one ConnectionList. Nothing in the class ever calls close on them. The owner, probably the measure runner that builds one list per metadata connection, can only let the objects become unreachable, so the sockets and sessions last until the driver or the server drops them.

I want one method on the list that walks the cached elements, closes each connection and then clears the list. Closing and clearing belong together. If the elements stayed cached after their connections were closed, a later getConnection would hand back a closed connection from the scan. Once the list is cleared, a later call simply misses, reads the settings again and reconnects. I leave the metadata connection alone, because the caller passed it in and still owns it.

Two details matter. First, a failed lookup caches an element whose connection is null, as in the "missing" name case, so the loop has to skip nulls rather than call close on them. Second, one failing close must not stop the rest. I catch the SQLException for each element and log it with the element's id and name in the same style as the other messages, and the loop goes on. I clear the list only after the loop, so the iterator is never disturbed. JDBC says closing an already closed connection does nothing, so a caller that closed one of these itself causes no trouble. The class comment also needs the new way out.

As an example, suppose the list holds "SOURCE" with id 2 and an open connection, plus "missing" with id -1 and null. Today both elements stay there and the "SOURCE" connection stays open. With the new method, that connection is closed, the null element is skipped, and the list size goes to 0. The next getConnection("SOURCE") queries the metadata table again and returns a new connection, not the same one as before. A test should check that the list is empty afterwards, that the old connection reports isClosed, and that a later lookup returns a different open connection.

@@ -4,7 +4,8 @@
  * overloads scan the list first and return a cached connection when one matches. On a miss they
  * read the driver class, connection string and credentials, pass them to LoadAndConnect, and
  * append a new element whether or not the connect worked. Connections opened here stay open in the
- * list for later calls, so every caller sharing one ConnectionList shares the same connections.
+ * list for later calls, so every caller sharing one ConnectionList shares the same connections,
+ * until closeConnections closes them all and empties the list.
  */
 package dalbeDex;
 
@@ -272,4 +273,35 @@
 	    this.add( connectionElement );
 	    return connection;	  	  
   }
+  /**
+   * Closes every cached connection and empties the list, so the next getConnection call reads the
+   * settings and connects again. A failure to close one connection is logged and the rest are
+   * still closed. Elements cached with a null connection are simply dropped. The metadata
+   * connection is left open for its owner.
+   */
+  public void closeConnections()
+  {
+    ListIterator<ConnectionElement> connectionIterator = this.listIterator();
+    while ( connectionIterator.hasNext() )
+    {
+      ConnectionElement connectionElement = connectionIterator.next();
+      Connection connection = connectionElement.getConnection();
+      if ( connection == null )
+      {
+        continue;
+      }
+      try
+      {
+        connection.close();
+      }
+      catch ( SQLException sqle )
+      {
+        logFile.logMessage( "Failed to close connection "
+                           + connectionElement.getConnectionID() + ", "
+                           + connectionElement.getConnectionName() + ".  "
+                           + sqle.toString() );
+      }
+    }
+    this.clear();
+  }
 }
